Saving a large image can take a long while on a slow connection, and during that time the save button just turns grey with no sign of how far the download has got. Users cannot tell a slow save from a hung one. The button should show that saving is under way and how much has arrived: a percentage when the server sends the size, otherwise the amount received so far. When the run ends, the button's original label must come back, including when the task is cancelled. A cancelled run should also leave no half-written image in the camera folder.

Today the task is an AsyncTask<String, Void, String>. onPreExecute only calls btnSave.setEnabled(false), and onPostExecute enables the button again and shows either "保存失败请重新保存" or "已保存". Between those two moments the copy loop in doInBackground reads 8192-byte chunks into the FileOutputStream and says nothing to the UI thread. The read timeout is 30000 ms between reads, so a slow but live transfer can run for a long time while the button stays disabled and silent. That is the gap I want to close.

The tool for this is the Progress type parameter, which is Void right now. I will change it to Integer and report two values with each publishProgress call: the bytes received so far and the length from conn.getContentLength(). That call returns -1 when the server sends no Content-Length, for example with chunked transfer, so onProgressUpdate needs two display modes. When the length is known, it shows "保存中 N%". When it is not, it shows "保存中 NKB". Sending both numbers keeps the formatting on the UI thread and the counting on the worker, which fits how the class is already split.

Calling publishProgress after every 8192-byte chunk would queue a message to the main thread for each chunk. That means hundreds of setText calls for a few megabytes. So I throttle. For a known length, the worker computes a "step", which is the percentage, and publishes only when it changes. For an unknown length, the step is total / UNKNOWN_LENGTH_STEP with a 64 KB block size. That caps updates at about 101 per download in the known case and one per 64 KB otherwise. lastStep starts at -1, so the first chunk always publishes and the label changes from the plain "保存中" right away.

Take two examples. Suppose a server declares 1,000,000 bytes. After 13 reads the total is 106,496 and the step is 106496 * 100 / 1000000 = 10, so the button reads "保存中 10%". Under the present lines the button just stays disabled with its old label the whole time. Now suppose a chunked response with no length. At a total of 200,000 bytes the step is 200000 / 65536 = 3. That is a new step, so it publishes, and onProgressUpdate shows 200000 / 1024 = "保存中 195KB".

Servers sometimes under-report the length, so total can end up larger than length. I clamp the percentage with Math.min(100, …) both where the step is computed and where the text is built, so the label never goes past 100%. The multiplication uses a long (total is long, and done * 100L in the UI method), so large files cannot overflow int before the division. The byte count sent as an Integer is capped at Integer.MAX_VALUE. getContentLength itself returns -1 above the int range, so such files simply fall into the KB mode.

Because the label now changes, it has to be restored. onPreExecute saves btnSave.getText() into a field before setting "保存中". onPostExecute calls btnSave.setText(btnText) next to the existing setEnabled(true), before the toasts, which stay exactly as they are. TextView.getText does not return null, so restoring is safe.

There is one more ending path. When someone calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the button disabled for good. Once I change the label, it would also leave "保存中 43%" frozen on screen. So I add onCancelled, which enables the button and restores the label. The restore has to happen on every ending path, or the progress display becomes a new way to leave the screen looking broken.

Cancellation also matters inside the loop. Without a check, a cancelled task keeps downloading to the end and writes a complete file that no one scans, or it keeps holding the connection for a long time. I check isCancelled() after each read. When it is true, I close the output stream, set out to null so the finally block does not close it a second time, delete the file and return null. That matches the existing rule in the IOException handler, whose comment says a partly written file is removed so no broken image is left behind. If close() itself throws, the existing catch deletes the file and returns null, which is harmless.

I considered tracking progress on the UI side by sharing a counter field, or taking a progress callback in the constructor. Both would need new plumbing in the callers. Both activities construct the task as new MyImgAsyncTask(context, listImgs.get(idx), btnSave), and they already hand over the button, so driving the label from inside the task needs no change there. Changing the Progress type from Void to Integer does not affect them either: they hold the task as MyImgAsyncTask and probably only call execute with a URL string, and that signature is unchanged.

The visible differences for callers and users are these. The button label reads "保存中" and then a percentage or KB count while a save runs, and it returns to its original text afterwards. A cancelled task now re-enables the button and removes the partial file. The success and failure toasts, the file naming rule, the target folder, the timeouts, the non-200 early return and the media scan are all unchanged.

The comments need updating too. The header comment describes what each callback does and must now mention onProgressUpdate, onCancelled and the saved label. The class Javadoc should say that the button shows progress. The doInBackground Javadoc should say that null also comes back when the task is cancelled.

A test should pin down several things. With a mocked connection reporting length 1,000,000, the labels published should rise monotonically and never exceed 100%. With length -1, the labels should be KB values at 64 KB steps. After onPostExecute, in both the success and the null case, the label should equal the text set before execute. After cancel(), the button should be enabled with its original label, and the target file should not exist.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a background thread into the camera folder and tells the media scanner
- * about it. onPreExecute disables the save button, doInBackground returns the saved path or null,
- * and onPostExecute enables the button again and shows the result, so the button stays blocked for
- * the length of one run.
+ * about it. onPreExecute disables the save button and keeps its label, doInBackground reports the
+ * received bytes and returns the saved path or null, onProgressUpdate shows the progress on the
+ * button, and onPostExecute (or onCancelled) enables the button again and puts the label back, so
+ * the button stays blocked for the length of one run.
  */
 package org.garnoza.yunzhifu.utils.im;
 
@@ -23,13 +24,17 @@
 import java.net.URL;
 
 /**
- * 下载网络大图存进相册；下载时保存按钮不可点，完成后恢复并提示结果
+ * 下载网络大图存进相册；下载时保存按钮不可点并显示进度，完成后恢复并提示结果
  */
-public class MyImgAsyncTask extends AsyncTask<String, Void, String> {
+public class MyImgAsyncTask extends AsyncTask<String, Integer, String> {
+	/** 不知道总长度时，每下载这么多字节刷新一次按钮文字 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private Context context;
 	/** 图片地址（不带BASE_URL），最后一段作文件名 */
 	private String name;
 	private Button btnSave;
+	/** 下载前按钮上的文字，结束或取消后恢复 */
+	private CharSequence btnText;
 
 	public MyImgAsyncTask(Context context, String name, Button btnSave) {
 		this.context = context;
@@ -39,12 +44,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Blocks a second tap while this download runs.
+		// Blocks a second tap while this download runs; the label shows progress until the run ends.
+		btnText = btnSave.getText();
 		btnSave.setEnabled(false);
+		btnSave.setText("保存中");
 	}
 
 	/**
-	 * 下载 params[0]，返回保存的文件路径；失败返回null
+	 * 下载 params[0]，返回保存的文件路径；失败或取消返回null
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -77,10 +84,29 @@
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length, e.g. with chunked transfer.
+			int length = conn.getContentLength();
+			long total = 0;
+			long lastStep = -1;
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				if (isCancelled()) {
+					// Same as a failed read: no half image stays in the folder.
+					out.close();
+					out = null;
+					file.delete();
+					return null;
+				}
 				out.write(buf, 0, len);
+				total += len;
+				// Only a new percent (or a new 64 KB block when the length is unknown) goes to the
+				// UI thread.
+				long step = length > 0 ? Math.min(100, total * 100 / length) : total / UNKNOWN_LENGTH_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					publishProgress((int) Math.min(Integer.MAX_VALUE, total), length);
+				}
 			}
 			out.flush();
 			return file.getAbsolutePath();
@@ -106,9 +132,24 @@
 		}
 	}
 
+	/**
+	 * values[0] 已下载字节数，values[1] 总长度（未知时为-1）
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int done = values[0];
+		int length = values[1];
+		if (length > 0) {
+			btnSave.setText("保存中 " + Math.min(100, done * 100L / length) + "%");
+		} else {
+			btnSave.setText("保存中 " + done / 1024 + "KB");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String path) {
 		btnSave.setEnabled(true);
+		btnSave.setText(btnText);
 		if (path == null) {
 			ToastUtil.showToast(context, "保存失败请重新保存");
 		} else {
@@ -117,4 +158,11 @@
 			MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after cancel(), so the button is given back here.
+		btnSave.setEnabled(true);
+		btnSave.setText(btnText);
+	}
 }
